The list-based merge and get operations only work on the whole first JSON object. A caller who wants to merge into, or copy out, one object nested inside it has to dig that object out separately, and for a merge must also create it when it is missing.

Let both accept an optional section name after the existing flag: fourth argument for mergeJson, third for getJson. A merge should create a missing section but refuse, with an IllegalArgumentException, to overwrite a non-object value. A get should return null when there is no such object. Calls without a name must behave as today.

Both operations take their input by position. mergeJson hands args[0], args[1] and a flag to JsonHelper.mergeInto and returns null; getJson hands args[0] and a flag to JsonHelper.copyAndStrip and returns what that gives back. In each case the object that is worked on is always args[0] itself. Nothing in either call lets a caller say that only one nested object is meant.

That matters because the callers are list-based: they supply a list of values and get one value back. Reaching a nested object takes a separate lookup before the call, and for a merge it also takes a decision about what to do when the nested object is not there yet. That decision belongs beside the merge, where it can be made once and in one way.

The natural extension is one more optional position after the flag, since the flag is already an optional trailing argument that is read only when the list is long enough. So the name is the fourth argument for mergeJson and the third for getJson. A caller who wants a section must therefore also state the flag, which is a small cost; accepting either a Boolean or a String in the same position would make the lists ambiguous to read. A null name means the whole object, so a caller that builds its list with a fixed length can leave the slot empty, provided getArg passes a null element through, as it probably does.

Take a merge with {"a":{"x":1}} as target, {"y":2} as source, true as flag and "a" as the fourth value. Today that fourth value is ignored and mergeInto receives the outer object, so y probably ends up beside a. With the section honoured, mergeInto receives {"x":1}, the very object held under a, so whatever it writes shows up inside the caller's target. This works because optJSONObject returns the stored instance and not a copy.

For getJson, take {"a":{"x":1},"b":2} with true and "a". Today copyAndStrip is given the entire object and the name has no effect. After the change it is given only {"x":1}. With "b" or "c" as the name there is no nested object to copy, and the result is null. I return that null directly instead of passing null on to copyAndStrip, because how that helper treats null is not something I want the new behaviour to depend on. A null args[0] combined with a name gives null for the same reason.

A merge into a section that does not exist is the more interesting case. Returning quietly would lose the caller's data, and since mergeJson always returns null the caller would have no sign of it. So a missing section is created as an empty object, attached to the target, and then merged into. A JSON null under that name counts as missing, which is what isNull reports for both situations. One consequence deserves documenting: the section is attached before the merge runs, so a source with nothing to add still leaves an empty object behind.

If the name already holds a string, number or array, creating the section would throw that value away. The merge flag might look like a licence to do so, but it is JsonHelper's flag and I should not give it a second meaning here. Refusing with an IllegalArgumentException that names the section is safer, and because the check comes before any write, the target is untouched when it fires. The get side is more lenient on purpose: reading past a value of the wrong kind destroys nothing, so null is enough there.

A null target together with a section name fails with a NullPointerException when the section is looked up. I leave it that way, as there is no object in which to create anything. Without a name, a null target still goes to mergeInto exactly as before.

JSONObject.put declares the checked JSONException. With a non-null name and a fresh object as value it should never occur, but it has to be dealt with, and the class already has sneakyThrow for rethrowing a checked failure without wrapping. Using it keeps the signature of mergeJson free of a throws clause. I leave the seqE and seqF steps as they are and add none, so the new paths do not disturb that sequence.

I considered giving deliverJson the same option and decided against it. It stores args[0] through core.setInfo, and a caller can hand it the result of a getJson on a section. A mistyped name there would store null as the info, a worse outcome than a null result the caller can inspect. Dotted paths are also out: a dot is legal in a JSON key, so splitting on it would make some sections unreachable.

Compatibility comes down to the extra positions. Lists without them take the same route as now. A list that already carries a surplus value there has it ignored today and would see it read as a name, so it is worth checking that none does. Tests should pin down merging into an existing section, creating one when it is absent or JSON null, the refusal with an unchanged target, getJson on a present, absent and non-object section, and a null name giving the same result as no name.

@@ -1,8 +1,10 @@
 /*
  * Exposes JSON operations to list-based callers. mergeJson and getJson pass their JSONObject
- * arguments, plus an optional Boolean flag that defaults to true, to JsonHelper. fetchJson obtains
- * a JSONObject from AdQualityCore.dispatchOp. deliverJson stores args[0] through core.setInfo.
- * Checked reflection failures in fetchJson are rethrown without wrapping.
+ * arguments, plus an optional Boolean flag that defaults to true, to JsonHelper. An optional String
+ * after that flag names a section, an object nested directly in args[0], to work on in place of
+ * args[0] itself. fetchJson obtains a JSONObject from AdQualityCore.dispatchOp. deliverJson stores
+ * args[0] through core.setInfo. Checked reflection failures in fetchJson are rethrown without
+ * wrapping.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonBridge extends ArgHelper {
@@ -35,7 +38,10 @@
 
     /**
      * Hands args[0], args[1] and the flag to JsonHelper.mergeInto and always returns null; the
-     * flag is read only when a third argument exists.
+     * flag is read only when a third argument exists. A non-null fourth argument names the section
+     * of args[0] that receives the merge in place of args[0]. A section that is absent or JSON null
+     * is created first, even when args[1] has nothing to add; a name that holds any other value is
+     * refused with an IllegalArgumentException and args[0] is left as it was.
      */
     public static Object mergeJson(List<Object> args) {
         JSONObject target = getArg(args, 0, JSONObject.class);
@@ -49,12 +55,22 @@
             seqF = step % 128;
         }
 
+        String section = sectionName(args, 3);
+        if (section != null) {
+            target = openSection(target, section);
+        }
+
         JsonHelper.mergeInto(target, source, mergeFlag);
         int step = seqE + 29;
         seqF = step % 128;
         return null;
     }
 
+    /**
+     * Returns what JsonHelper.copyAndStrip makes of args[0] and the flag; the flag is read only
+     * when a second argument exists. A non-null third argument names the section of args[0] to use
+     * in place of args[0]; the result is null when args[0] has no object under that name.
+     */
     public static JSONObject getJson(List<Object> args) {
         JSONObject source = getArg(args, 0, JSONObject.class);
         boolean stripFlag = true;
@@ -64,6 +80,12 @@
             stripFlag = getArg(args, 1, Boolean.class);
             step = seqF + 109;
             seqE = step % 128;
+        }
+
+        String section = sectionName(args, 2);
+        if (section != null) {
+            JSONObject nested = source == null ? null : source.optJSONObject(section);
+            return nested == null ? null : JsonHelper.copyAndStrip(nested, stripFlag);
         }
 
         return JsonHelper.copyAndStrip(source, stripFlag);
@@ -104,6 +126,36 @@
         return null;
     }
 
+    /**
+     * Returns the section name at the given index, or null when the list is too short or holds null
+     * there; null stands for the whole object.
+     */
+    private static String sectionName(List<Object> args, int index) {
+        return args.size() > index ? getArg(args, index, String.class) : null;
+    }
+
+    /**
+     * Returns the object stored in root under name, attaching a new empty one when the name is
+     * absent or JSON null. Any other value is kept and reported, since replacing it would lose it.
+     */
+    private static JSONObject openSection(JSONObject root, String name) {
+        JSONObject section = root.optJSONObject(name);
+        if (section != null) {
+            return section;
+        }
+        if (!root.isNull(name)) {
+            throw new IllegalArgumentException("Section is not a JSON object: " + name);
+        }
+
+        section = new JSONObject();
+        try {
+            root.put(name, section);
+        } catch (JSONException thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return section;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
